The announcement dialog only reports the announcement on the page showing when a button is tapped. If several announcements are shown and the user swipes through them, every page except the last one is never acknowledged. Closing the dialog with back or a touch outside reports nothing at all. Those announcements probably come back the next time. Every announcement the user actually had on screen should be reported once when the dialog closes, however it is closed. Pages never swiped to should not be reported. This should survive the dialog being recreated.

Today the dialog keeps one piece of selection state, `sysAnnouncementId`. It is set from entry 0 of `announcementDetailsVoList` when the view is built and overwritten in `onPageSelected` each time the pager moves. Both the skip button and the enable button post a single `AnnouncementClickActionEvent` carrying that id, then dismiss. So whatever the user saw before the final page leaves no trace. The dialog is built from a whole list of announcements, as the two home activities do when they pass `getAnnouncementDetailsVOList()`, so a run with several pages is the normal case and not a corner.

The second gap is the close path. The buttons are the only places that post anything. A `DialogFragment` can also be closed by the system back key or a touch outside the window, and that path goes through `onCancel`, which this class does not override. A user who reads the first announcement and presses back produces no event. Whatever listens for the event probably marks announcements as handled, so those stay pending.

What I want is a record of every announcement id that has actually been on screen, kept in the order first shown and without repeats. It has to be reported when the dialog closes, by either button or by cancelling. I will keep it as an `ArrayList<Integer>` field next to `sysAnnouncementId`. A small `markSeen` helper adds an id only if it is not already there. It is called right after `sysAnnouncementId` is set from entry 0 and again in `onPageSelected` after the id for position i is read. Swiping back and forth therefore never grows the list beyond the number of distinct pages visited.

I considered posting one event per page as soon as it is selected. That would report pages the user only flicked past mid-gesture. It would also report them even if the dialog is then torn down by recreation rather than closed. Reporting at close time keeps the meaning close to today's: the event still means the user finished with the dialog. It now covers each announcement they saw, not just one. I also considered reporting the whole `announcementDetailsVoList` on close. That would acknowledge pages the user never opened, which the task rules out.

The reporting itself moves into one private method that both button listeners and the new `onCancel` override call. It posts an event for each seen id except the current one. Then it posts one for `sysAnnouncementId` last. Keeping the current page's event at the end means anything that reacts to the most recent event still sees the page that was showing when the user tapped. That is exactly what it saw before. The enable button still posts before `startActivity` and before `dismiss()`, so that order is unchanged, and I only reword its comment from event to events.

A guard flag makes the report run at most once per dialog. `dismiss()` does not route through `onCancel`, so a button tap followed by the dismissal does not report twice on its own. A quick double tap on a button could still reach the listener twice before the dialog is gone, though, and today that posts two identical events. With the flag, the second call returns early. The flag is set before posting, so an exception thrown by a subscriber does not lead to a second round either.

Recreation needs care because the no-argument constructor leaves every field at its default. The existing code already writes both lists into the bundle in `onSaveInstanceState` and reads them back in `onCreateView`. I will store the seen ids there too with `putIntegerArrayList` under a new key, along with the guard flag. On restore I read `getIntegerArrayList`. If it returns null, as it would for a bundle lacking the key, I fall back to an empty list so `markSeen` never touches null. The existing two keys and their JSON format stay as they are. I only add keys, so nothing already saved is read differently.

On restore, `onCreateView` still marks entry 0 as seen because it sets `sysAnnouncementId` from it. Entry 0 was necessarily shown first in the original instance, so this adds nothing false. If the pager then restores its own position and fires `onPageSelected`, that page gets marked as well. It was seen before recreation anyway, and the `contains` check keeps it from repeating.

Take three announcements with ids 11, 12 and 13. Suppose the user swipes to the second page and taps skip. Today that posts exactly one event with 12. With the change, the seen list is [11, 12], the current id is 12, and the posts are 11 then 12. Now suppose the user swipes 0, 1, 2 and back to 1, then taps enable. Today one event with 12 is posted. Afterwards the seen list is [11, 12, 13], so the posts are 11, 13 and finally 12, then the settings screen opens as before. If the user presses back on the first page, today nothing is posted; afterwards one event with 11 is. A single-announcement dialog behaves as it does now when a button is tapped: one event with that id.

Callers notice two things, and both are what the task asks for. Subscribers to `AnnouncementClickActionEvent` may now receive several events from one dialog instead of one. They also receive events when the dialog is cancelled, which never happened before. The constructors, the class name and what the home activities pass in stay untouched. `oParentServiceManager` injection is unaffected because I add no injected members.

Some edge cases stay as they are. Two announcements sharing an id collapse to one report, which is fine since the event carries only the id. An entry whose content parsed to null still breaks `buttonName` on that page exactly as today; that is a separate concern I am not changing here. An empty announcement list still fails at `get(0)` before any listener is installed, so the reporting method never runs with nothing recorded. The loop compares boxed ids to the current int through `intValue()`, so the comparison is by value.

`onCancel` needs `DialogInterface`, so that import comes in next to `Intent`. I call `super.onCancel(dialog)` first to keep the framework's default handling, then report. Because the guard flag is shared, a cancel arriving after a button already reported is a no-op.

A test should drive the fragment with a list of three announcements and register a subscriber that records every posted id. Selecting page 1 and clicking the skip button should yield exactly [11, 12]. Selecting 1, 2 and 1 and clicking enable should yield [11, 13, 12] and start the settings activity. Cancelling on page 0 should yield [11]. Clicking a button twice should not double the list. It should also recreate the fragment after selecting page 2, then close it, and check that 13 is still reported.

@@ -9,6 +9,7 @@
  */
 package com.lornerel.parent.view.activities.banner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -62,10 +63,21 @@
     @Inject
     OParentServiceManager oParentServiceManager;
     /**
-     * Id of the announcement on the page now shown: set from entry 0 when the view is built,
-     * replaced on each page change, and sent with either click event.
+     * Id of the announcement on the page now shown: set from entry 0 when the view is built and
+     * replaced on each page change. It is reported last when the dialog closes.
      */
     private int sysAnnouncementId;
+    /**
+     * Ids of every announcement that has been on screen, in the order first shown and without
+     * repeats. Each one is reported with its own click event when the dialog closes, so the
+     * announcements the user swiped past are acknowledged too, not only the last one shown.
+     */
+    private ArrayList<Integer> seenAnnouncementIds = new ArrayList<>();
+    /**
+     * Set once the seen announcements have been reported, so a second tap or a cancel that
+     * follows a button does not report them again.
+     */
+    private boolean seenAnnouncementsReported;
     /**
      * Keeps a reference to the given list rather than a copy. Gson's fromJson returns null for a
      * null content string instead of throwing, so such an entry adds null, not an empty object.
@@ -127,6 +139,10 @@
         // no-argument constructor and has no other way to get them back.
         outState.putString("announcementDetailsVoList", new Gson().toJson(announcementDetailsVoList));
         outState.putString("announcementContentDetailsVOArrayList", new Gson().toJson(announcementContentDetailsVOArrayList));
+        // The seen ids and the reported flag are kept too, so a recreated dialog still reports
+        // the pages viewed before recreation, and only once.
+        outState.putIntegerArrayList("seenAnnouncementIds", seenAnnouncementIds);
+        outState.putBoolean("seenAnnouncementsReported", seenAnnouncementsReported);
     }
 
 
@@ -135,11 +151,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.silder_dialog, container, false);
-        // Restores the lists only after recreation; on first display the lists from the
-        // constructor are used.
+        // Restores the lists and the seen ids only after recreation; on first display the lists
+        // from the constructor are used and nothing has been seen yet.
         if (savedInstanceState != null) {
             announcementDetailsVoList = new Gson().fromJson(savedInstanceState.getString("announcementDetailsVoList"), new TypeToken<ArrayList<AnnouncementDetailsResponseVO>>() {}.getType());
             announcementContentDetailsVOArrayList = new Gson().fromJson(savedInstanceState.getString("announcementContentDetailsVOArrayList"), new TypeToken<ArrayList<AnnouncementContentDetailsVO>>() {}.getType());
+            // A bundle without the key gives null, which falls back to an empty list.
+            ArrayList<Integer> restoredSeenIds = savedInstanceState.getIntegerArrayList("seenAnnouncementIds");
+            seenAnnouncementIds = restoredSeenIds != null ? restoredSeenIds : new ArrayList<>();
+            seenAnnouncementsReported = savedInstanceState.getBoolean("seenAnnouncementsReported", false);
         }
         // Assumes the fragment is shown as a dialog, since getDialog() returns null otherwise.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_green_button_bg);
@@ -155,6 +175,8 @@
         // shown.
         enableTxt.setText(buttonName(0));
         sysAnnouncementId = announcementDetailsVoList.get(0).getSysAnnId();
+        // The first page is on screen as soon as the dialog shows, so it always counts as seen.
+        markSeen(sysAnnouncementId);
         // The indicator appears only with two or more pages; with one page it is hidden.
         if(announcementContentDetailsVOArrayList.size()>1){
             tabIndicator.setVisibility(View.VISIBLE);
@@ -170,9 +192,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Position i indexes the raw list here and the content list in buttonName, so both
-                // must be at least i+1 long. The pager is then asked to re-measure the current
-                // page, since pages can differ in height.
+                // must be at least i+1 long. The new page is recorded as seen, then the pager is
+                // asked to re-measure the current page, since pages can differ in height.
                 sysAnnouncementId = announcementDetailsVoList.get(i).getSysAnnId();
+                markSeen(sysAnnouncementId);
                 wrapContentViewPager.reMeasureCurrentPage(wrapContentViewPager.getCurrentItem());
                 enableTxt.setText(buttonName(i));
             }
@@ -191,16 +214,17 @@
         // link the tab indicator to the pager
         tabIndicator.setupWithViewPager(wrapContentViewPager);
 
-        // skip button posts the click event and closes the dialog
+        // skip button posts the click events for the seen announcements and closes the dialog
         skipBtn.setPaintFlags(skipBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         skipBtn.setOnClickListener(view1 -> {
-            // The id is read at click time, so it reflects the last page selected, not the first.
-            EventBus.getDefault().post(new AnnouncementClickActionEvent(sysAnnouncementId));
+            // The seen ids are read at click time, so every page shown so far is reported, with
+            // the last page selected reported last.
+            reportSeenAnnouncements();
             dismiss();
         });
         enableBtn.setOnClickListener(view1 -> {
-            EventBus.getDefault().post(new AnnouncementClickActionEvent(sysAnnouncementId));
-            // The event is posted before the settings screen starts and before the dialog closes.
+            reportSeenAnnouncements();
+            // The events are posted before the settings screen starts and before the dialog closes.
             startActivity(new Intent(getActivity(), OParentLoginAuthenticationSettingsActivity.class));
             dismiss();
         });
@@ -217,6 +241,47 @@
         return buttons == null || buttons.isEmpty() ? "" : buttons.get(0).Name;
     }
 
+    /**
+     * Treats closing the dialog with back or a touch outside like the skip button, so the
+     * announcements seen before cancelling are reported as well. dismiss() does not come through
+     * here, so the buttons are not reported twice by it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSeenAnnouncements();
+    }
+
+    /**
+     * Records the given id as seen unless it is already recorded. Example: showing pages with ids
+     * 7, 9 and 7 again leaves [7, 9].
+     */
+    private void markSeen(int announcementId) {
+        if (!seenAnnouncementIds.contains(announcementId)) {
+            seenAnnouncementIds.add(announcementId);
+        }
+    }
+
+    /**
+     * Posts one AnnouncementClickActionEvent per seen id, in the order the pages were first shown,
+     * except that the id of the page now shown is posted last. Example: seen [11, 12, 13] while
+     * page 12 is shown posts 11, 13, then 12. Runs at most once per dialog.
+     */
+    private void reportSeenAnnouncements() {
+        if (seenAnnouncementsReported) {
+            return;
+        }
+        seenAnnouncementsReported = true;
+        for (Integer announcementId : seenAnnouncementIds) {
+            if (announcementId.intValue() != sysAnnouncementId) {
+                EventBus.getDefault().post(new AnnouncementClickActionEvent(announcementId));
+            }
+        }
+        // The current page goes last, so a listener reacting to the latest event still gets the
+        // page that was on screen when the dialog closed.
+        EventBus.getDefault().post(new AnnouncementClickActionEvent(sysAnnouncementId));
+    }
+
 
 
 
